When an interstitial slot's configuration names a platform this class cannot build an adapter for, the result is bad in both cases. A Baidu entry with an unexpected `is_chapin` value is one example. On first setup the ad goes silent: loading does nothing and no error ever reaches the listener. During fallback after a failure, the previous failed adapter stays in place, gets relabelled with the new platform and is loaded again. Such configurations should be skipped so rotation can continue, with an error only when nothing usable is left. The muted setting should also survive a switch to a fallback adapter.

The heart of the class is `setAdapter`. It checks that the config is usable, runs a long `if/else if` chain over `config.platform` that assigns the `adapter` field, and then, when `adapter` is not null, wires it up: it calls `setPlatAndId`, hooks `adapterListener` to this object, sets `isAdLoading` and `confirm_dialog`, and passes `extraInfo` to adapters that implement `JsonCallback`. If `adapter` ends up null, it only logs "sjmSplashAd.adapter == null" and returns. The same method serves both the constructor and `executeLoad`, which is the fallback path reached from `onAdLoadFail`.

The chain has two ways of producing nothing. The first is a platform string that matches no branch. The second is inside the Baidu branch, where `is_chapin` has to be 1, 2, 3 or 4. Any other value, such as 0 or 5, falls through every inner `if`, and no adapter is assigned.

Because the chain assigns straight into the field, these two cases behave differently depending on who called. From the constructor, `adapter` is still null, so only the log line appears. `loadAd` then does nothing because of its null check, and the listener never hears anything. From `executeLoad`, `adapter` still holds the adapter that just failed. The chain leaves it alone, the wiring block sees a non-null adapter, and `setPlatAndId(config.platform, posId)` relabels it with the platform of the new config. `executeLoad` then calls `loadAd()` on it, because `isError` is still false. So the failed network gets retried under the wrong label.

A concrete case. The first config is "TT" and it fails, so its adapter calls `onAdLoadFail`. The next config from `getAdConfigLunXun` has a platform string that no branch knows, say "xyz". Today the `TtInterstitialAdapter` stays in place, is tagged "xyz", and loads again. After the new logic, that config is recognised as unbuildable and is skipped. Its `posId` goes into `errorIdCache`, and `getAdConfigLunXun` is asked for the next candidate. Either a real adapter gets built and loaded, or rotation runs dry and the listener gets the original `adError`, the same way an invalid config is reported in that path today.

A second case: the very first config is Baidu with `is_chapin` set to 5. Today the object is built with `adapter == null`, and the caller's `loadAd()` and `showAd()` silently do nothing. After the change, the next rotation config is tried. If none exists, the listener receives the existing 999999 "未找到广告位" error, exactly as for a missing config. The caller learns that the slot cannot be served.

To make this work, adapter creation has to be able to report failure without touching the previous adapter. One option is to rewrite every branch to return a new instance, but that means rewriting more than a dozen assignments and reindenting a large chain. Instead, I move the chain unchanged into its own method, `applyConfig`. That method saves the current field as `previous`, clears `adapter` to null, runs the chain exactly as it stands, and then checks the result. If the result is null, it logs the same message as today, puts `previous` back and returns false. Otherwise it does the same wiring as today and returns true. The chain keeps its indentation and every branch body stays as it is, so the platform-specific details are untouched.

`setAdapter` becomes a loop around that method. The invalid or null config check stays at the top with its two existing outcomes. When `adError` is present, it sets `isError` and forwards to `adapter.adListener`; otherwise it calls `onSjmAdError` with 999999. When `applyConfig` returns true, the loop ends. When it returns false, the loop logs the unsupported platform and asks for the next config. `executeLoad` does not change. Whether it calls `loadAd()` still depends only on `isError`, and after a successful loop `adapter` is the new adapter.

Termination needs care. `getAdConfigLunXun` receives `errorIdCache` and the failing platform, the same arguments `executeLoad` passes, so it probably excludes ids already in the cache. I do not want correctness to depend on that. `errorIdCache.add(config.posId)` returns false when the id was already present. In that case I set `config` to null, and the next pass through the loop takes the invalid-config exit. Since each pass either ends the loop or adds a new id to a finite set, the loop cannot spin forever even if rotation keeps offering the same entry.

Storing `config.posId` in `errorIdCache` is probably consistent with what adapters report as `errorId` in `onAdLoadFail`, but that should be checked. If the ids differ, the only effect is that an unbuildable entry could come up once more in a later fallback, and it would be skipped again right away.

The restore of `previous` matters for the error path. When rotation runs dry during fallback, `adError` is non-null and the existing branch dereferences `adapter.adListener`. Because `applyConfig` always puts the old adapter back after a null result, the field is non-null there, as it is today. In the constructor path `adError` is null, so no dereference happens, and `adapter` stays null as it does now.

The second gap is muting. `setAutoPlayMuted` calls super and forwards to the current adapter. Any adapter created later by fallback never receives the setting, so a caller who muted the ad can get sound from the replacement network. I keep the last requested value in a nullable `Boolean` field and apply it in `applyConfig` right after wiring, but only when the caller has actually set it. Otherwise each adapter keeps whatever default it has today. I do not assume anything about the field names in the base class.

In the Baidu branch I also add an explicit `else` that logs the unsupported `is_chapin` value. It does not change control flow, since the null result already sends the config to the skip path, but it makes it clear which entry was skipped and why.

Nothing else changes for callers. The constructor signature, the public overrides, the log texts that already exist, the 999999 error and the order of the wiring calls all stay the same. The one reordering is that the `JsonCallback` check now runs after the null check instead of carrying its own `adapter != null` test, which is equivalent. Tests should cover several cases. An unmatched platform on the first config followed by a valid one should produce the valid adapter. An unmatched platform as the only config should give exactly one 999999 error. An unmatched platform during fallback must not call `loadAd` on the old adapter again and must deliver the original `adError` when nothing is left. A rotation that keeps returning the same unbuildable entry must stop. And `setAutoPlayMuted(true)` before a failure must reach the fallback adapter.

@@ -43,6 +43,7 @@
     private InterstitialAdBase adapter;
     HashSet<String> errorIdCache;
     boolean isError;
+    private Boolean autoPlayMutedSetting;
 
     public SjmInterstitialAd(final Activity activity, final String posId, final SjmInterstitialAdListener adListener) {
         super(activity,posId,adListener);
@@ -68,15 +69,35 @@
 
     private void setAdapter(SjmSdkConfig.AdConfig config, SjmAdError adError)
     {
-        if(config == null||(config.isValid() == false)) {
-            if (adError != null) {
-                isError = true;
-                adapter.adListener.onSjmAdError(adError);
+        while (true) {
+            if(config == null||(config.isValid() == false)) {
+                if (adError != null) {
+                    isError = true;
+                    adapter.adListener.onSjmAdError(adError);
+                } else {
+                    onSjmAdError(new SjmAdError(999999, "未找到广告位"));
+                }
+                return;
+            }
+
+            if(applyConfig(config)) {
+                return;
+            }
+
+            // No adapter can be built for this config: skip it and keep rotating.
+            Log.d("test", "sjmInterstitialAd.unsupported:" + config.platform);
+            if(errorIdCache.add(config.posId) == false) {
+                config = null;
             } else {
-                onSjmAdError(new SjmAdError(999999, "未找到广告位"));
-            }
-            return;
-        }
+                config = SjmSdkConfig.instance().getAdConfigLunXun(posId, adType, errorIdCache, config.platform);
+            }
+        }
+    }
+
+    private boolean applyConfig(SjmSdkConfig.AdConfig config)
+    {
+        InterstitialAdBase previous = adapter;
+        adapter = null;
 
         if(config.platform.equals("")){
             Log.d("test","sjmInterstitialAd.gdt");
@@ -128,6 +149,8 @@
                 adapter = new BaiduInterstitialNativeAdapter(getActivity(), config.posId, adListener);
             }else if(is_chapin == 4) {
                 adapter = new BaiduInterstitialOtherAdapter(getActivity(), config.posId, adListener);
+            }else {
+                Log.d("test","sjmInterstitialAd.BD unsupported is_chapin:" + is_chapin);
             }
         }
         else if(config.platform.equals("")) {
@@ -177,20 +200,24 @@
         }
 
 
-        if((adapter!= null) && (JsonCallback.class.isAssignableFrom(adapter.getClass()))) {
+        if(adapter == null) {
+            Log.d("test", "sjmSplashAd.adapter == null");
+            adapter = previous;
+            return false;
+        }
+
+        if(JsonCallback.class.isAssignableFrom(adapter.getClass())) {
             ((JsonCallback)adapter).onResult(config.extraInfo);
         }
 
-        if(adapter != null) {
-            adapter.setPlatAndId(config.platform, posId);
-            adapter.adapterListener = this;
-            adapter.isAdLoading = true;
-            adapter.confirm_dialog = config.confirmDialog == 1;
-        }
-        else {
-
-            Log.d("test", "sjmSplashAd.adapter == null");
-        }
+        adapter.setPlatAndId(config.platform, posId);
+        adapter.adapterListener = this;
+        adapter.isAdLoading = true;
+        adapter.confirm_dialog = config.confirmDialog == 1;
+        if(autoPlayMutedSetting != null) {
+            adapter.setAutoPlayMuted(autoPlayMutedSetting);
+        }
+        return true;
     }
 
     @Override
@@ -221,6 +248,7 @@
     @Override
     public void setAutoPlayMuted(boolean autoPlayMuted) {
         super.setAutoPlayMuted(autoPlayMuted);
+        autoPlayMutedSetting = autoPlayMuted;
         if (adapter != null) {
             adapter.setAutoPlayMuted(autoPlayMuted);
         }
